A comment's position in its local list is stored only as text, so every place that needs it as a real list position has to parse it again and handle unset or malformed values itself. The comment object should hand back a usable position directly, with one clear answer when there is no valid position, and accept a numeric position when it is recorded.

Today the class keeps `local_arrayList_index` as a plain String. It exposes only `getLocal_arrayList_index` and `setLocal_arrayList_index(String)`, with no conversion. The field's own comment admits that the value must be parsed before it can serve as a list position. The program fills it from a database cursor string and passes the raw string on to a comment-option notifier. So any code that wants to touch the list at that position must call `Integer.parseInt` itself and decide what null, blank or junk text means. If one caller forgets, the result is a `NumberFormatException`, or a negative number reaching an `ArrayList` call.

I want the parsing to live next to the value. I will add a reader, `getLocal_arrayList_position()`, that returns an int. It returns -1 whenever there is no usable position: the string is null, blank, not a whole number, or negative. -1 is a safe sentinel because it can never be a valid list index, and callers can test it with a single comparison. I also want an overload, `setLocal_arrayList_index(int)`, which stores `String.valueOf` of the number. Code that works in positions then never has to build the string form by hand.

I considered changing the field to an int. I am rejecting that because the string getter and setter are used as they are, and the value probably round-trips through storage as text. Both existing methods therefore stay exactly as they are. The new int overload does not make any current call ambiguous. A String argument, including the cursor's `getString` result, still binds to the String setter, and a literal `null` can only match the String version. The field comment becomes partly false once parsing is offered here, so I will reword it to point at the new reader. I will keep the note that nothing keeps the index in step with any list, because that is still true.

Some example values. With the stored string "3", a caller today gets "3" and must parse it; the new reader returns 3. With " 4 ", parsing by hand throws, while the new reader trims the value and returns 4. With null, "" or "abc", hand parsing either throws or needs its own guards, and the new reader returns -1 for each. If `setLocal_arrayList_index(7)` is called, the string getter then returns "7" and the reader returns 7. If it is called with -2, the string getter returns "-2" as stored, but the reader still reports -1.

A test should cover these cases: null, empty and whitespace give -1; non-numeric text and numbers too large for an int give -1, because `parseInt` throws `NumberFormatException` for both; negative text gives -1; padded digits parse after trimming; and the int setter and the string getter agree. It should also confirm that the existing String setter and getter return exactly what was passed in, unchanged.

@@ -22,8 +22,8 @@
      */
     private String comment_type;
     /**
-     * An index kept as a string, so it must be parsed before it can serve as a list position;
-     * nothing here keeps it in step with any list.
+     * An index kept as a string; getLocal_arrayList_position parses it for use as a list position.
+     * Nothing here keeps it in step with any list.
      */
     private String local_arrayList_index;
 
@@ -91,6 +91,29 @@
         this.local_arrayList_index = local_arrayList_index;
     }
 
+    /**
+     * Stores a list position in the string form that the index field keeps.
+     */
+    public void setLocal_arrayList_index(int local_arrayList_index) {
+        this.local_arrayList_index = String.valueOf(local_arrayList_index);
+    }
+
+    /**
+     * Returns the stored index as a list position, or -1 when it is unset, blank, negative or
+     * not a whole number.
+     */
+    public int getLocal_arrayList_position() {
+        if (local_arrayList_index == null) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(local_arrayList_index.trim());
+            return position < 0 ? -1 : position;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setUser(String user) {
         this.user = user;
     }
